When fetching the episode order from the server succeeds, the user is told nothing; only failures produce a toast. If the list already had the same order, the action looks as if it did nothing. An empty order from the server is also handled like any other and pushed into the registry.

After a successful fetch, tell the user that the server order was applied and how many different episodes it covers. If the server's order is empty, leave the registry and the list screen as they are and say that the server has no saved order.

On success, handleReadOrder takes the slugs from the OrderData, logs them, passes them to enforceOrder and posts refreshData to the main looper. Nothing in that sequence addresses the user. The class comment describes toasts for failures only, so success has to be inferred from the list itself. That works when rows visibly move, but when the server order matches what is on screen, a successful fetch and an action that never finished look alike. The log line helps a developer, not the person holding the device.

The empty list is the second gap. Today an empty slugs list goes straight to enforceOrder, followed by a refresh. What the registry makes of an order that names nothing still has to be checked there; probably it is either a no-op or an arbitrary arrangement, and neither is something to announce as an applied order. An empty answer most likely means that nobody has saved an order yet, so the sensible outcome is to keep the current arrangement and say so. I therefore return before enforceOrder in that case, and I skip the refresh as well, since this action has changed nothing that the screen would need to pick up.

For the normal case the message should carry a number, because a bare "done" does not let the user notice that the server knows about three episodes when they expected thirty. I count distinct slugs rather than the list size: if a slug is repeated, the size overstates how many episodes the order covers. A HashSet built only for the count does that. The list given to enforceOrder stays the raw one, repeats included, because deciding what a repeat means for ordering belongs to the registry and not to this message.

The wording needs care too. The count describes the server's order, not how many local episodes moved. Some slugs may not be registered on this device, and I have no result from enforceOrder to tell me, since the call is used here as a plain statement. So the text says that a server order of so many episodes was applied, and does not claim that so many episodes were rearranged. One episode gets the singular form.

Threading decides where the toast is shown. The existing comment warns that the callback may run off the main thread, and a toast created on a thread without a looper fails. The refresh is already posted to the main looper, so the success toast goes into the same posted block, after refreshData. That order also means the confirmation does not appear if the refresh throws. The empty case returns earlier and needs its own post, so I move the Handler construction into a small helper used by both paths instead of writing it twice. I use Toast directly, which this class already imports, with the long duration because the text is a full sentence.

Two inputs show the difference. With slugs of "intro", "forest", "intro", the present lines enforce that list and refresh, and say nothing. The new lines enforce the same three-entry list, refresh, and then show "Applied server order of 2 episodes". With an empty list, the present lines call enforceOrder with it and refresh; the new lines do neither and show "Server has no saved episode order, keeping the current one".

I considered comparing the order before and after, so the message could say whether anything changed. That needs a way to read the current order from the registry, which would have to be checked or added there, and the plain confirmation already removes the ambiguity. The class comment does have to change, since it should now describe the success message and the empty case next to the failures.

Tests should pin down that an empty list never reaches enforceOrder or refreshData and yields the no-order message, that a non-empty list reaches enforceOrder unaltered before the refresh runs, that the count ignores repeats, and that a single slug gives "1 episode". The toast should also be checked to come from the main looper when the callback arrives on a background thread.

@@ -1,8 +1,10 @@
 /*
  * Fetches the episode order from the server, applies it to the episode registry and refreshes the
  * episode list screen. doExecute starts an asynchronous readOrder call whose success callback
- * hands the slug list to handleReadOrder. Failures reported through the error callback, or thrown
- * while starting the call, are logged and shown to the user as a toast.
+ * hands the slug list to handleReadOrder. Once the order is applied, a toast tells the user how many
+ * episodes it covers. An empty order from the server leaves the registry and the screen as they are,
+ * and the user is told that there is no saved order. Failures reported through the error callback,
+ * or thrown while starting the call, are logged and shown to the user as a toast.
  */
 package org.velvevex.wisdom.actions.concrete.order;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.velvevex.wisdom.actions.ActionParameters;
@@ -56,12 +59,38 @@
         List<String> slugs = orderData.slugs;
         DebugUtils.logList("ACTIONS", "Fetched order", slugs, 20);
 
+        // An empty order names no episode to arrange, so the current order is kept.
+        if (slugs.isEmpty()) {
+            runOnMainThread(() -> showMessage(episodeListActivity,
+                    "Server has no saved episode order, keeping the current one"));
+            return;
+        }
+
         // The registry is reordered before the screen refresh is posted, so the refresh sees the
         // new order.
         episodeRegistry.enforceOrder(slugs);
 
-        // The callback may run off the main thread, so the refresh is posted to the main looper,
-        // where Android allows view updates.
-        new Handler(Looper.getMainLooper()).post(() -> episodeListActivity.refreshData());
+        String message = describeAppliedOrder(slugs);
+        runOnMainThread(() -> {
+            episodeListActivity.refreshData();
+            showMessage(episodeListActivity, message);
+        });
+    }
+
+    private static String describeAppliedOrder(List<String> slugs) {
+        // A slug may be repeated in the list, but it still stands for one episode.
+        int episodeCount = new HashSet<>(slugs).size();
+        return "Applied server order of " + episodeCount
+                + (episodeCount == 1 ? " episode" : " episodes");
+    }
+
+    private static void showMessage(EpisodeListActivity episodeListActivity, String message) {
+        Toast.makeText(episodeListActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // The callback may run off the main thread, so refreshes and toasts are posted to the main
+    // looper, where Android allows view updates.
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 }
